Taking a photo on a fresh install is clumsy. When neither the camera nor the storage permission has been granted, both openCamera methods ask only for the camera, and the user has to tap again before storage is requested. Only a third tap opens the camera. When both are missing, they should be asked for together, so one approval followed by one retry is enough. The behaviour when only one permission is missing, and below Android 6.0, should not change. Callers' permission-result handlers must be ready for both results arriving under the same request code.

Both openCamera overloads follow the same pattern. They ask RequestPermissionUtils.hasPermission for CAMERA under requestPermissionCode, and only if that returns true do they ask again for WRITE_EXTERNAL_STORAGE under the same code. The comment in the first overload admits the consequence. With both permissions missing, the first call requests only CAMERA, and the storage request comes from a later call. From the user's side that is one tap and a dialog, a second tap and another dialog, and only the third tap reaches the camera. The cause is that the two checks are chained, and each can only request its own permission.

I want the both-missing case handled in one step. The platform already offers this. On Android 6.0 and later, Activity.checkSelfPermission tells me whether a permission is granted, and Activity.requestPermissions accepts an array, so one dialog sequence covers both. I gather the two names into a private CAMERA_PERMISSIONS array and write a private hasCameraPermissions(activity, requestPermissionCode) that both overloads call in place of their nested checks. Then the permission logic lives in one place, and the overloads keep only their own work: clearing the picker cache and starting SYSTEM_CAMERA in one, building the ACTION_IMAGE_CAPTURE intent in the other.

The code suggests another route: skip RequestPermissionUtils altogether and write a general helper that requests every missing permission in a list. I prefer not to. RequestPermissionUtils probably does more than a bare request, perhaps a rationale or a settings hint after a permanent denial, and the gallery methods keep using it. So I step outside it only where it cannot help, which is when both permissions are missing. If exactly one is missing, or both are granted, the helper falls through to the same two RequestPermissionUtils calls, in the same order and with the same short-circuit. In those cases the behaviour matches today's exactly.

Older devices need a guard. checkSelfPermission and requestPermissions exist only from API 23, so the combined request sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and the helper carries @TargetApi(Build.VERSION_CODES.M), like the TargetApi marks the gallery methods already use. Below 6.0 the block is skipped and RequestPermissionUtils decides, as it does now. The new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. Since the file already works with runtime permissions, the project probably compiles against API 23 or higher, but that is worth confirming.

Here is an example on a fresh install on Android 8 with nothing granted. Today, the first openCamera call requests CAMERA only, and onRequestPermissionsResult receives one permission and one grant result. The second call passes CAMERA and requests WRITE_EXTERNAL_STORAGE. The third call starts the capture. With the helper, the first call sees both missing and calls requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE under requestPermissionCode. The handler receives two entries, and if the user grants both, the second call opens the camera. If storage is already granted and only CAMERA is missing, the all-missing test fails, RequestPermissionUtils requests CAMERA as before, and the handler again sees a single entry.

The visible difference for callers is the one named in the task. A handler that reads only grantResults[0] and treats it as the whole answer would, in the combined case, see only the CAMERA result. It would then retry with storage still denied, and that retry would simply fall through to RequestPermissionUtils for storage, which is no worse than today's flow. Even so, handlers should check every entry or just call openCamera again. I can't find any calls into this class from elsewhere, so there is nothing in the program to adjust with it.

There is a partial-denial case to think through. If the user grants CAMERA but denies storage in the combined prompt, the next call finds only storage missing. It then goes through RequestPermissionUtils, which probably applies whatever handling it has for a repeated or permanent denial. If the user denies both with "don't ask again", a later call repeats requestPermissions, which the system answers at once with denials and no dialog. That matches the platform's own behaviour and is the price of not routing the combined request through the utility. I note it in the helper's Javadoc by saying exactly when the direct request is used.

Comments need mending too. The class header says a method only requests a missing permission and returns. That is still true, but it should also say that the camera methods request both permissions together when both are missing. The inline comment in the first overload describing three calls becomes false and is replaced by one saying both permissions share requestPermissionCode and are requested together. The second overload gets a short Javadoc noting where the photo is written, that the result arrives with cameraCode, and that permissions work as in the first overload. The existing Chinese comment and the resolveActivity comment stay with their lines.

Nothing else changes. selectPicLocal is untouched. The first overload still ignores cameraCode and tempPath, as its Javadoc says, and the second still writes to tempPath under the external storage directory's hongmeng folder and starts the intent only when resolveActivity finds a handler. The public signatures are unchanged, and the new members are private.

A test should cover four states on an API 23+ activity with a mocked or shadowed permission check. With both missing, requestPermissions is called once with both names and requestPermissionCode, and the camera does not start. With only CAMERA missing, and with only storage missing, RequestPermissionUtils receives the same single request as before. With both granted, the picker or capture intent starts on the first call. A run on an API 22 configuration should confirm that requestPermissions is never reached.

@@ -1,7 +1,9 @@
 /*
  * Starts picking an image from storage or taking a photo, each only after its permissions are
  * granted through RequestPermissionUtils. When a permission is missing, a method only requests it
- * and returns, so the caller must call again after the grant. The PhotoPickManger overloads hand
+ * and returns, so the caller must call again after the grant. When CAMERA and
+ * WRITE_EXTERNAL_STORAGE are both missing, the openCamera overloads request them together, so one
+ * grant is enough before the call is repeated. The PhotoPickManger overloads hand
  * the work to the picker. The others start plain intents whose results return through
  * onActivityResult with galleryCode or cameraCode.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +24,14 @@
 import me.lxz.photopicker.camera.PhotoPickManger;
 
 public class SelectPicUtils {
+
+    /**
+     * Permissions that both openCamera overloads need before a photo can be taken.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void selectPicLocal(Activity activity, int requestPermissionCode, int galleryCode, PhotoPickManger pickManger, int returnPicCount, boolean isShowCamera) {
@@ -57,33 +68,56 @@
      * read in this overload.
      */
     public static void openCamera(Activity activity, int requestPermissionCode, int cameraCode, String tempPath, PhotoPickManger pickManger) {
-        boolean hasPermission = RequestPermissionUtils.hasPermission(activity, Manifest.permission.CAMERA, requestPermissionCode);
-        if (hasPermission) {
-            // Both checks share requestPermissionCode, and storage is checked only once the camera
-            // is granted. With both missing, the first call requests only CAMERA, and a second
-            // call requests storage.
-            boolean writeHasPermission = RequestPermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestPermissionCode);
-            if (writeHasPermission) {
-                pickManger.clearCache();
-                pickManger.start(PhotoPickManger.Mode.SYSTEM_CAMERA);
+        // Both permissions share requestPermissionCode. With both missing, one request asks for
+        // CAMERA and WRITE_EXTERNAL_STORAGE together, so the next call after the grant starts.
+        if (hasCameraPermissions(activity, requestPermissionCode)) {
+            pickManger.clearCache();
+            pickManger.start(PhotoPickManger.Mode.SYSTEM_CAMERA);
+        }
+    }
+
+    /**
+     * Starts the system camera writing to tempPath in the hongmeng directory of external storage;
+     * the result returns through onActivityResult with cameraCode. Permissions are requested as in
+     * the PhotoPickManger overload.
+     */
+    public static void openCamera(Activity activity, int requestPermissionCode, int cameraCode, String tempPath) {
+        if (hasCameraPermissions(activity, requestPermissionCode)) {
+            Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // 存储照片文件
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/hongmeng/", tempPath)));
+            // resolveActivity returns null when no app can capture images, and then nothing is
+            // started.
+            if (intentFromCapture.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intentFromCapture, cameraCode);
             }
         }
     }
 
-    public static void openCamera(Activity activity, int requestPermissionCode, int cameraCode, String tempPath) {
-        boolean hasPermission = RequestPermissionUtils.hasPermission(activity, Manifest.permission.CAMERA, requestPermissionCode);
-        if (hasPermission) {
-            boolean writeHasPermission = RequestPermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestPermissionCode);
-            if (writeHasPermission) {
-                Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // 存储照片文件
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/hongmeng/", tempPath)));
-                // resolveActivity returns null when no app can capture images, and then nothing is
-                // started.
-                if (intentFromCapture.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intentFromCapture, cameraCode);
+    /**
+     * Returns true when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. On Android 6.0 and
+     * later, when both are missing, requests them together under requestPermissionCode and returns
+     * false. Otherwise RequestPermissionUtils checks CAMERA first and storage only once the camera
+     * is granted, requesting whichever one is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasCameraPermissions(Activity activity, int requestPermissionCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean allMissing = true;
+            for (String permission : CAMERA_PERMISSIONS) {
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    allMissing = false;
                 }
             }
+            if (allMissing) {
+                activity.requestPermissions(CAMERA_PERMISSIONS, requestPermissionCode);
+                return false;
+            }
         }
+        boolean hasPermission = RequestPermissionUtils.hasPermission(activity, Manifest.permission.CAMERA, requestPermissionCode);
+        if (!hasPermission) {
+            return false;
+        }
+        return RequestPermissionUtils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestPermissionCode);
     }
 }
